When resizing a web view and its overlay to the loaded page, we only follow pages that grow. If a page gets shorter, for example because a section collapses or a shorter page is loaded, both views keep the old height and leave blank space below the content.

Callers should be able to ask for the height to shrink with the page as well. In that case a minimum height set on the web view must be respected, so a nearly empty page does not collapse it. Existing calls, from Kotlin and Java, must behave as they do today.

The script in `resizeWebViewToContent` takes the largest of five values, and two of them describe the viewport as much as the page. For a document in standards mode, `html.clientHeight` is the viewport height, and `html.scrollHeight` is never below it. The viewport here is the `WebView` itself, whose height comes from an earlier call to the same function. Once the view has been made tall, it therefore reports its own height back as the page height, and a shorter page cannot win the `Math.max`.

Take a standards-mode page of 1500 CSS pixels at scale 2.0, which gives both views a height of 3000. The page then collapses to 500 CSS pixels. `body.scrollHeight`, `body.offsetHeight` and `html.offsetHeight` drop to about 500, but `html.clientHeight` and `html.scrollHeight` still give 1500. The present code computes 3000 again, and 2000 view pixels stay blank. With the two viewport values left out, the maximum is 500 and the new height is 1000 for both the web view and the overlay.

I want this to be opt-in rather than a new default. Some callers repeat the resize at 100, 300, 700 and 1200 milliseconds, probably because the content is still settling, and a height that only follows growth is steady during that time. Shrinking by default could make those screens jump. A third parameter `allowShrink`, defaulting to `false`, keeps the full set of values for everyone who does not ask. Some callers are Java and pass two arguments, and Kotlin default arguments do not exist for them, so the function also needs `@JvmOverloads` next to `@JvmStatic`.

The obvious alternative is to set the web view to a small height first, measure, and then apply the result. That needs a layout pass between the two steps, shows a visible collapse, and gets awkward because `evaluateJavascript` answers asynchronously. Leaving the viewport values out of the script avoids all of that. I keep the three remaining values because they complement each other: `body.scrollHeight` includes content that overflows the body, while `html.offsetHeight` includes the body margins. The simplest way to do it is to build the two viewport entries as a separate string that is empty when `allowShrink` is true, so the default script text stays identical.

Shrinking brings a risk that growth does not have. A page that is still loading may contain almost nothing and still report a few pixels, which passes the check for a height greater than 0. With `allowShrink` I therefore use `webView.minimumHeight` as the lower limit. A page of 16 CSS pixels at scale 2.0 gives 32, and with a minimum height of 400 both views get 400 instead. `View` already has this property, so no further parameter is needed. The limit applies only after the check for 0, so an empty measurement still changes nothing, and it is not applied in the default mode, where it could alter the height that existing callers get.

There are pages this cannot help. In quirks mode the body itself fills the viewport, and a page styled with a height of 100% or `100vh` is tied to the viewport by its own CSS. Those pages keep their height even with `allowShrink`, just as they do now. I prefer to state this in the KDoc rather than guess at a content height by walking the elements, which would be slower and could cut off content.

A test should run on a device with a real `WebView`, because the behaviour depends on page layout. It should load a tall standards-mode page, resize, shorten the page and resize again. Without the option the height should stay, and with it both views should drop to the new content height. A further case should set a minimum height above the content height and expect that minimum on both views. A two-argument call from Java should also compile.

@@ -9,8 +9,32 @@
  */
 object WebViewUtils {
 
+    /**
+     * Gives the WebView and the overlay the height of the loaded page.
+     *
+     * By default the viewport of the WebView counts towards that height, so both views keep their
+     * height when the page gets shorter.
+     *
+     * @param allowShrink true to leave the viewport out, so that both views also follow a page that
+     * gets shorter. The minimum height of the WebView is then the lower limit. A page in quirks
+     * mode, or one whose own height is tied to the viewport, still does not shrink.
+     */
     @JvmStatic
-    fun resizeWebViewToContent(webView: WebView, overlayLayout: View) {
+    @JvmOverloads
+    fun resizeWebViewToContent(
+        webView: WebView,
+        overlayLayout: View,
+        allowShrink: Boolean = false
+    ) {
+        // In standards mode both values are at least the viewport height, so a page measured with
+        // them never comes out shorter than the web view already is.
+        val viewportHeights = if (allowShrink) {
+            ""
+        } else {
+            "        html.clientHeight || 0,\n" +
+                    "        html.scrollHeight || 0,\n"
+        }
+
         //Load this JS into the Web View
         val js = "(function() {\n" +
                 "    var body = document.body;\n" +
@@ -19,8 +43,7 @@
                 "    var height = Math.max(\n" +
                 "        body.scrollHeight || 0,\n" +
                 "        body.offsetHeight || 0,\n" +
-                "        html.clientHeight || 0,\n" +
-                "        html.scrollHeight || 0,\n" +
+                viewportHeights +
                 "        html.offsetHeight || 0\n" +
                 "    );\n" +
                 "\n" +
@@ -37,10 +60,17 @@
             cleaned_s.toFloatOrNull()?.let {
                 // The script returns CSS pixels, so scale converts to view pixels: 500 at scale
                 // 2.0 gives 1000.
-                val newHeight = (it * webView.scale).toInt()
+                val contentHeight = (it * webView.scale).toInt()
 
-                //If the new height is greater than 0
-                if (newHeight > 0) {
+                //If the content height is greater than 0
+                if (contentHeight > 0) {
+                    // A page that is still loading can be almost empty, so shrinking stops at the
+                    // minimum height set on the web view.
+                    val newHeight = if (allowShrink) {
+                        maxOf(contentHeight, webView.minimumHeight)
+                    } else {
+                        contentHeight
+                    }
                     // The overlay gets the same height so it keeps covering the whole web view.
                     updateHeight(webView, newHeight)
                     updateHeight(overlayLayout, newHeight)
